The template picker always opens on the first tag ("all"). The bottom navigation and the templates screen both create a new picker every time the user navigates to it. So a user who was browsing, say, the fourth tag loses their place whenever they leave and come back, and has to find the tab again.

The picker should reopen on the tag the user last viewed, including after the app restarts. Recreation of the same screen, such as on rotation, should keep working as it does now. Jumping back to a remembered tag must not count as a tab tap by the user.

Today `onViewCreated` adds seven tabs and stops early if there is no activity or the package name differs. Otherwise it sets a fresh `TemplatePagerAdapter` on the `ViewPager2`, attaches a `TabLayoutMediator` and adds a `TabSelectedListener`. Nothing sets the pager's current item, so a newly created fragment always shows page 0. Each page is a `TemplateListFragment` whose "tag" argument is the page position, and the adapter's comment says 0 means all templates.

The rest of the program creates this fragment with `new WallpaperPickerFragment()`, both in the bottom navigation handler and in the templates activity's `replace` call. Each visit therefore gets a brand-new instance with no saved state, and the pager starts on page 0. That is the whole cause: the last viewed tag lives only in a pager that is thrown away.

First I need to separate two cases. When the same fragment is recreated from saved state, for example after rotation, `bundle` is non-null. `ViewPager2` keeps its current item in its own saved view state, because it has an id from the layout, and it applies that once the adapter is present. That case already works, and I must not override it. The missing case is a fresh instance, where `bundle` is null. That is exactly the case the navigation code produces, and it also covers a cold start of the app.

Instance state cannot carry the tag across a brand-new fragment or a process restart, so the value has to live in `SharedPreferences`. I will use a small private preferences file of the picker's own with a single int key holding the last page position. Both names are private constants, since no other class needs them. The file is new, so no existing saved data depends on its format.

Recording happens through a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position. I prefer this over hooking the tab listener. The page callback fires for swipes and for tab taps alike, because the mediator turns a tab tap into `setCurrentItem`. The existing `TabSelectedListener` also has a separate job of counting selections for ads, and I want to leave it alone. The callback is a final field so the same instance can be unregistered later. The pager it is registered on goes into a field that `onDestroyView` unregisters from and clears, so a destroyed view does not keep reporting pages.

Restoring happens in `onViewCreated`, only after the adapter is set and the mediator is attached. The mediator then already follows the pager and will select the matching tab when the current item changes. I keep the adapter in a local variable so the stored value can be checked against `getItemCount()`. I apply the stored value only when it is greater than 0 and less than the item count. Zero is the default page anyway, and anything outside the range can only come from a stale or corrupt preference. Such a value is ignored and the picker opens on page 0, as it does today. I call `setCurrentItem(lastTag, false)` so the picker opens directly on that page without animating through the pages in between.

Order matters for the ad-counting listener. If `addOnTabSelectedListener(new TabSelectedListener())` ran before the restore, the mediator's reaction to `setCurrentItem` would select a tab. That would fire the listener and count a programmatic jump as a user tab change. So the restore runs first and the listener is added last, exactly where it is now relative to everything else. I register the page callback after the restore too. Writing back the value just read would change nothing, and this keeps the restore free of side effects.

The package-name check and the early return for a missing activity stay exactly as they are. Restore and recording sit after `setAdapter`, so they only happen when the pager is really set up. When setup stops early there is no adapter and no page to select, and the fragment behaves as before. The seven fallback tabs are still just titles.

Reading and writing go through two private helpers. Each uses `getContext()` and quietly does nothing when it returns null, so a late page change during teardown cannot throw from `requireContext()`. Writes use `apply()` so swiping never blocks the main thread on disk. Reading with a default of 0 means a first launch behaves exactly like today.

A first example is a user who last swiped to page 3 and then returns through the bottom navigation. Today the new fragment's pager starts at item 0, tab 0 is selected and the "all" list shows. With the change, `bundle` is null, `readLastTag()` returns 3, and 3 is above 0 and below 7. `setCurrentItem(3, false)` runs, the mediator selects tab 3, the adapter creates the page with "tag" 3, and the ad listener does not fire because it is not yet attached.

A second example is a stored value of 9, or a rotation with page 5 showing. The 9 fails the `lastTag < adapter.getItemCount()` test against 7, so the picker opens on page 0, the same as today. When the user then lands on any page, the callback overwrites the stale value. In the rotation case `bundle` is non-null, so the preferences are not read at all. The pager restores page 5 from its own state, and the callback records 5 again, which changes nothing.

Other details stay as they are. `getItemCount()` still returns 7, the page fragments still get "tag" as their position, and `onActionSelected` and the progress dialog are untouched. The adapter's comment about positions being tags becomes more important, because the stored value is a position. If someone reorders the pages later, the remembered value would point at a different tag. I note that next to `createFragment`.

A test should pin down three things. First, after selecting page 3 and replacing the fragment with a new instance, the new pager's current item is 3 and the selected tab index is 3. Second, a stored value at or beyond the page count leaves the picker on page 0. Third, the ad-counting listener sees no selection caused by the restore. The existing check that the main activity hosts a `WallpaperPickerFragment` keeps passing, since construction and the container do not change. A Robolectric test can clear the preferences file between cases so runs do not leak state into each other.

Nothing else in the program has to change. The two places that build the fragment keep calling the no-argument constructor, and the new fields and helpers are private. The public `progressDialog` field, `getProgressDialog` and the adapter's public constructor keep their signatures.

@@ -8,7 +8,9 @@
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,26 @@
      */
     public Dialog progressDialog;
 
+    /** Preferences file that remembers the picker's last viewed tag between visits. */
+    private static final String PICKER_PREFS = "template_picker";
+
+    /** Key of the last viewed tag (a page position) inside PICKER_PREFS. */
+    private static final String KEY_LAST_TAG = "last_tag";
+
+    /**
+     * The pager lastTagRecorder is registered on; set once the adapter is wired in onViewCreated
+     * and cleared again in onDestroyView.
+     */
+    private ViewPager2 templatePager;
+
+    /** Stores every page the user lands on, so the next visit can open on the same tag. */
+    private final ViewPager2.OnPageChangeCallback lastTagRecorder = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(final int position) {
+            rememberLastTag(position);
+        }
+    };
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         return layoutInflater.inflate(dordavo.borderlight.livewallpaper.R.layout.fragment_layout_templates, viewGroup, false);
@@ -53,6 +75,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view and its pager go away here; stop recording pages for a pager that is gone.
+        if (this.templatePager != null) {
+            this.templatePager.unregisterOnPageChangeCallback(this.lastTagRecorder);
+            this.templatePager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -79,13 +111,28 @@
         }
         // Built from the activity, so the pages follow the activity's fragment manager and
         // lifecycle.
-        viewPager2.setAdapter(new WallpaperPickerFragment.TemplatePagerAdapter(getActivity()));
+        final WallpaperPickerFragment.TemplatePagerAdapter adapter = new WallpaperPickerFragment.TemplatePagerAdapter(getActivity());
+        viewPager2.setAdapter(adapter);
 
         // link the tabs with the pager
         final com.google.android.material.tabs.TabLayoutMediator mediator = new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager2,
                 (tab, position) -> tab.setText(TabTitles.getTitle(position)));
         // Must come after setAdapter, since the mediator needs an adapter to build its tabs.
         mediator.attach();
+
+        // A fresh fragment (a new instance is created on every visit) opens on the tag the user
+        // last viewed. When bundle is not null the pager restores its own page from its saved
+        // view state, so the stored tag is left alone then. Out-of-range values are ignored.
+        if (bundle == null) {
+            final int lastTag = readLastTag();
+            if (lastTag > 0 && lastTag < adapter.getItemCount()) {
+                viewPager2.setCurrentItem(lastTag, false);
+            }
+        }
+        // Registered after the restore, since writing back the tag just read would change nothing.
+        this.templatePager = viewPager2;
+        viewPager2.registerOnPageChangeCallback(this.lastTagRecorder);
+        // Added last so the restored tab above is not counted as a user selection.
         tabLayout.addOnTabSelectedListener(new TabSelectedListener());
     }
 
@@ -118,6 +165,26 @@
         return this.progressDialog;
     }
 
+    /** Reads the tag the user last viewed; 0 (all templates) when nothing has been stored yet. */
+    private int readLastTag() {
+        final Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        return context.getSharedPreferences(PICKER_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_TAG, 0);
+    }
+
+    /** Stores position as the last viewed tag; does nothing once the fragment is detached. */
+    private void rememberLastTag(final int position) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PICKER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAG, position);
+        editor.apply();
+    }
+
     public static final class TemplatePagerAdapter extends FragmentStateAdapter {
 
         @Override
@@ -130,7 +197,11 @@
             super(activity);
         }
 
-        /** Page i lists the templates of tag i (0 = all), read back as the "tag" argument. */
+        /**
+         * Page i lists the templates of tag i (0 = all), read back as the "tag" argument. The
+         * position is also what the picker stores as the last viewed tag, so reordering pages
+         * changes which tag a stored value reopens.
+         */
         @Override
         public final androidx.fragment.app.Fragment createFragment(final int position) {
             final TemplateListFragment fragment = new TemplateListFragment();
